When the user moves to another game while requests for the previous one are still running, the late answers are treated as the new game's. The old layout or lottery result, or the old game's error, lands on the new screen, and the old layout can be stored in the shared map under the new game's id. Until fresh data arrives, the bet count and the lottery refresh check also keep using the previous game's data. Each answer should count only for the game it was requested for, so users never bet from the wrong layout.

The game loads here all depend on `gameId`, a plain mutable property, and they read it whenever a line happens to need it. `loadModel` uses it in the body of the first request, in the URL of the fallback request and as the key into `Constant.playerGameBeiJingSaiCheNewDtoHashMap`. Between those reads the coroutine waits for the network, so nothing guarantees that the three reads see the same value. The two lottery loads read it once each, but they post whatever comes back without asking whether the screen still shows that game.

Take a concrete case. `gameId` is "101", `loadModel` starts, and the first request goes out for "101". While it is pending, the screen sets `gameId` to "205". When the answer succeeds, the present lines post the layout of "101" to `gameData` and then store a clone of it in the shared map under "205". The first effect lasts until another layout arrives. The second is worse, because the map entry stays wrong until something overwrites it, and any reader that looks up "205" gets the layout of "101".

The failing variant is just as confusing. If the first request for "101" fails after the switch, the catch block either toasts the message of tag P6021 on the screen of "205", or runs the fallback with "205" in the URL although the load was started for "101". If the fallback fails too, the outer catch posts a failure to `gameData`, so an error caused by the abandoned load can replace a good layout that "205" has already received.

The remedy is to fix the id at the start. Each game load copies `gameId` into a local `requestedId` before it enters `scopeNetLife`, and uses only that copy for URLs, bodies and the map key. Every outcome then goes through `postForGame`, which posts only when `requestedId` still equals `gameId`. Success and failure follow the same rule, because an error from the game that was left is as misleading as its data.

With the same inputs the new lines behave differently. The layout for "101" arrives after the switch, `postForGame` compares "101" with "205" and posts nothing, and the clone goes into the map under "101", where it belongs. I keep storing it on purpose: the data is valid for its own game, the traffic is already spent, and the entry is useful if the user goes back. If the first request for "101" fails after the switch, the catch block returns before the toast and before the fallback.

I considered cancelling the running scopes when `gameId` changes. That would save some traffic, but it needs a list of live scopes, and it depends on how the network library treats a cancelled scope in its `catch` handler, which I would have to check first. `loadModel` also catches `Exception` broadly, so a cancellation would land in the very block that starts the fallback. Comparing ids on arrival is a plain condition that I can reason about from these functions alone.

I also considered a serial number per load, so that only the newest load may post. That is stricter than the problem requires. If the lottery result is requested repeatedly for one game, each new call would invalidate the previous one, and a slow connection could then suppress every answer except the last. Two answers for the same game are both about the right game, so comparing ids is enough. It also means that going from "101" to "205" and back to "101" lets the first answer for "101" through, which is correct.

Late answers are only half of the problem, because `gameData` and `lotteryResult` still hold the previous game's response right after the switch. `updateSelectProductQuantity` only checks whether there is data, so two bet types selected in the layout of "101" can still be counted as 2 while "205" is on screen. `isRefreshLotteryResult` has the same gap: its first guard returns false only when the data is null, and a result from the previous game passes it.

The obvious cure is to set both LiveData to null on a switch, but that would send an extra null to every observer, and observers are probably written for a non-null response. Instead, the setter of `gameId` notes which response each LiveData held and which game it belonged to, in a small private class called `LeftResponse`. The two readers ask it whether the current response is foreign. In the example, the count becomes 0 and the refresh check returns false until a new response replaces the old one, and observers see no additional emission.

`LeftResponse` compares by reference, so any other response object put into the LiveData counts as belonging to the current game, whether it comes from a load or is assigned from outside. It also keeps the first owner: on "101" to "205" and back with nothing loaded in between, the held response is already remembered for "101". `remember` therefore returns early, and the layout counts again once "101" is current. Setting the first id, or the same id again, does not touch the record.

There is one ordering rule to respect. A caller that assigns a layout for the next game to `gameData` and only afterwards changes `gameId` would have that layout recorded as left over, and the count would be 0 until another response arrives. The header comment already asks for `gameId` to be set before any load, so the opposite order is probably what the screens use, but it is worth checking wherever `gameData` is assigned directly. Likewise, a screen that changes `gameId` without starting a load for the new game will no longer receive the old game's answer.

The two lottery loads send the same request and differ only in their target, so I let both call one private function, `loadLotteryInto`, that takes the LiveData. This puts the id handling for that endpoint in one place instead of two copies that could drift apart. `loadModel` stays written out, because its fallback, toast and map entry have no counterpart in the lottery loads. The public function names and signatures stay the same. The view model is also handed to the order coroutine, which calls `updateUserMoney`, and to `LoadModelResultBlock`; `updateUserMoney` and the constructor they rely on do not change.

A small window remains, because I keep `postValue`. The value is delivered to the main thread slightly later, so if `gameId` changes after the comparison but before delivery, that one response still gets through. Setting the value directly would close the window on the main thread, but it would make observers run inside the loading coroutine, and I am not sure that the `catch` handler always runs on the main thread. I prefer to accept the narrow window rather than change how every observer is called.

A test should hold back the answer for "101", set `gameId` to "205", release the answer, and assert that `gameData` does not change and that the map has the layout under "101" and nothing new under "205". A second test should do the same with a failing first request and assert that neither a toast nor a fallback request follows. Further cases should cover late success and late failure for both lottery targets, the count and refresh check directly after a switch, and the return to "101" before "205" has loaded. A load without any switch should still post its success or failure as it does now.

@@ -2,7 +2,9 @@
  * Backs a live game screen. It loads the game's bet layout, lottery history, the latest result,
  * the wallet and the chip list over the network, and posts each into LiveData wrapped in a
  * MicroServerResponse that carries either the data with a true flag or the error with a false
- * flag. gameId must be set before any load, since it goes into the request URLs and bodies.
+ * flag. gameId must be set before any load, since it goes into the request URLs and bodies. The
+ * layout and lottery loads keep the gameId they started with: when gameId names another game by
+ * the time the answer arrives, neither the data nor the error is posted.
  * updateSelectProductQuantity reads gameData and gameIndex to count selected bet types. addOrder
  * rebuilds the caller's order with getNewOrderDto and sends it through addOrderCoroutine.
  */
@@ -67,7 +69,27 @@
      */
     private var beforePeriods: String? = null
 
+    /**
+     * Id of the game on screen. Moving from one game to another marks the layout and the lottery
+     * result still held as left over from the former game. Setting the first id, or the same id
+     * again, marks nothing.
+     */
     var gameId: String? = null
+        set(value) {
+            val formerId = field
+            if (formerId != null && formerId != value) {
+                leftGameData.remember(gameData.value, formerId)
+                leftLotteryResult.remember(lotteryResult.value, formerId)
+            }
+            field = value
+        }
+
+    /**
+     * What gameData and lotteryResult held when gameId moved to another game. The LiveData keep
+     * that response until a new one arrives, so observers are not sent an extra null.
+     */
+    private val leftGameData = LeftResponse()
+    private val leftLotteryResult = LeftResponse()
 
     var anchorId: String? = null
 
@@ -151,6 +173,46 @@
         this.selectProductQuantity.value = selectProductQuantity
     }
 
+    /**
+     * Whether a load started for [requestedId] still belongs to the game on screen.
+     */
+    private fun isCurrentGame(requestedId: String?): Boolean = requestedId == gameId
+
+    /**
+     * Posts the outcome of a load started for [requestedId], unless gameId names another game by
+     * now. Success and failure are dropped alike.
+     */
+    private fun <T : Any> postForGame(
+        target: MutableLiveData<MicroServerResponse<T>>,
+        requestedId: String?,
+        response: MicroServerResponse<T>
+    ) {
+        if (isCurrentGame(requestedId)) {
+            target.postValue(response)
+        }
+    }
+
+    /**
+     * Remembers the response a LiveData held when its game was left, and the id of that game.
+     * Responses are compared by reference, so any newer one counts as the current game's.
+     */
+    private class LeftResponse {
+        private var response: MicroServerResponse<*>? = null
+        private var ownerId: String? = null
+
+        fun remember(current: MicroServerResponse<*>?, formerId: String) {
+            // Already left behind by an earlier switch: it still belongs to its first owner.
+            if (current === response) return
+            response = current
+            ownerId = formerId
+        }
+
+        /** True when [current] was left behind by a game other than [gameId]. */
+        fun isForeign(current: MicroServerResponse<*>?, gameId: String?): Boolean {
+            return current != null && current === response && ownerId != gameId
+        }
+    }
+
     fun setBeforePeriods(periods: String?) {
         this.beforePeriods = periods
     }
@@ -160,8 +222,10 @@
     }
 
     fun updateSelectProductQuantity() {
-        // No game data, or a response without data, counts as zero selected.
-        if (gameData.value == null || gameData.value!!.data == null) {
+        // No game data, a response without data, or a layout left over from another game counts
+        // as zero selected.
+        val response = gameData.value
+        if (response?.data == null || leftGameData.isForeign(response, gameId)) {
             setSelectProductQuantity(0)
         } else {
             // Index 0, 1 or 2 picks that bet type group; any other index gives null.
@@ -208,6 +272,8 @@
      */
     fun isRefreshLotteryResult(): Boolean {
         if (lotteryResult.value?.data == null) return false
+        // A result left over from another game says nothing about this game's periods.
+        if (leftLotteryResult.isForeign(lotteryResult.value, gameId)) return false
         // A lotteryResult without data yields false above.
         val liveLotteryHisNewDto = lotteryResult.value!!.data!!
         try {
@@ -227,17 +293,28 @@
      * 加载历史开奖数据
      */
     fun loadLotteryHis() {
+        loadLotteryInto(lotteryHis)
+    }
+
+    /**
+     * Requests the lottery history of the current game and posts the outcome to [target], as long
+     * as that game is still the current one when the answer arrives.
+     */
+    private fun loadLotteryInto(
+        target: MutableLiveData<MicroServerResponse<LiveLotteryHisNewDto>>
+    ) {
+        val requestedId = gameId
         scopeNetLife{
             // On failure the catch posts a null-data response with the error, so observers tell
             // the two cases apart by the flag.
             val result = Post<LiveLotteryHisNewDto>(
-                "/order-service/lottery/history/get/" + gameId
+                "/order-service/lottery/history/get/" + requestedId
             ) {
                 json()
             }.await()
-            lotteryHis.postValue(MicroServerResponse(result, true, null))
+            postForGame(target, requestedId, MicroServerResponse(result, true, null))
         }.catch {
-            lotteryHis.postValue(MicroServerResponse(null, false, it))
+            postForGame(target, requestedId, MicroServerResponse(null, false, it))
         }
     }
 
@@ -245,49 +322,51 @@
      * 加载游戏数据
      */
     fun loadModel() {
+        // Both requests and the shared map use the id the load started with, even when gameId
+        // changes while a request is running.
+        val requestedId = gameId
         scopeNetLife{
             var gameResult: PlayerGameBeiJingSaiCheDto
             // First tries the json endpoint with HttpFlags.VERSION_CACHE; on any failure except
-            // tag P6021 it falls back to the game-details endpoint.
+            // tag P6021 it falls back to the game-details endpoint, provided the game is still
+            // the current one.
             try {
                 gameResult = Post<PlayerGameBeiJingSaiCheDto>(
                     "/order-service/game/live-game-json/get", HttpFlags.VERSION_CACHE
                 ) {
-                    json("gameId" to gameId)
+                    json("gameId" to requestedId)
                 }.await()
             } catch (e: Exception) {
+                // The user has moved on, so neither the toast nor the fallback is wanted.
+                if (!isCurrentGame(requestedId)) {
+                    return@scopeNetLife
+                }
                 // For tag P6021 the server message is toasted and nothing is posted to gameData.
                 if (e is ResponseException && "${e.tag}" == "P6021") {
                     toast("${e.message}")
                     return@scopeNetLife
                 }
                 gameResult = Post<PlayerGameBeiJingSaiCheDto>(
-                    "/order-service/game/game-details/live/get/" + gameId
+                    "/order-service/game/game-details/live/get/" + requestedId
                 ).await()
             }
 
-            // If the fallback request also fails, the outer catch posts the failure instead.
-            gameData.postValue(MicroServerResponse(gameResult, true, null))
-            // Also keeps a copy made by CloneUtils.deepCloneObject in the shared map under this
-            // gameId.
-            Constant.playerGameBeiJingSaiCheNewDtoHashMap[gameId] =
+            // If the fallback request also fails, the outer catch handles the failure instead.
+            postForGame(gameData, requestedId, MicroServerResponse(gameResult, true, null))
+            // Also keeps a copy made by CloneUtils.deepCloneObject in the shared map under the
+            // requested id. This happens even when the game was left meanwhile, since the layout
+            // is still valid for its own game.
+            Constant.playerGameBeiJingSaiCheNewDtoHashMap[requestedId] =
                 CloneUtils.deepCloneObject(MicroServerResponse(gameResult, true, null))
         }.catch {
-            gameData.postValue(MicroServerResponse(null, false, it))
+            postForGame(gameData, requestedId, MicroServerResponse(null, false, it))
         }
     }
 
     fun loadLotteryResult() {
-        scopeNetLife {
-            // Same request as loadLotteryHis, but the result goes to lotteryResult, which
-            // isRefreshLotteryResult reads.
-            val result = Post<LiveLotteryHisNewDto>("/order-service/lottery/history/get/" + gameId) {
-                json()
-            }.await()
-            lotteryResult.postValue(MicroServerResponse(result, true, null))
-        }.catch{
-            lotteryResult.postValue(MicroServerResponse(null, false, it))
-        }
+        // Same request as loadLotteryHis, but the result goes to lotteryResult, which
+        // isRefreshLotteryResult reads.
+        loadLotteryInto(lotteryResult)
     }
 
     /**
